Extra parameters registered for app events or for SDK events can be added and overwritten, but never taken out again. They stay attached to every later event until the process ends, so a value that only holds for a while, such as one tied to a screen or a login, keeps being reported long after it stopped being true. Callers should be able to withdraw a single parameter by key, or all of them, separately for the app side and the SDK side. Once everything is withdrawn, events should look as if nothing had been registered.

The two static maps, appExtMap and sdkExtMap, start as null, are created on the first add, and by their own comment are never cleared, so entries last for the life of the process. That suits a constant such as a sales channel, but not anything with a shorter life. Nothing on the public surface lets a caller say that an entry no longer applies.

The nearest thing a caller can do today is overwrite. addAppExtParam ends in a plain put, so calling it with "shop" and an empty string replaces the value but leaves the key in place. Whoever reads the events then has to know that an empty shop means no shop. Passing null as the value is no better, since a HashMap keeps the key with a null value. The need is for real removal, not for another convention about special values.

I want two operations per map: remove one key and clear everything. Removing by key is the careful one, because the maps are shared by the whole process and one feature should not wipe entries another feature registered. Clearing suits a logout, where all of it goes. I keep separate methods for app and SDK, named after the existing add methods, because the two maps feed different kinds of events. A single call that emptied both would make it easy to lose SDK entries while tidying up app ones.

The detail that matters is which state an emptied map is left in. The comment on addClickEvent says that with empty params and a null appExtMap, a null map reaches the manager. If clearing merely emptied the HashMap, appExtMap would stay non-null, and a click without params would probably arrive with an empty map instead. I do not want a withdrawn parameter to leave that trace, so clearing sets the field back to null. Removing the last key does the same, otherwise the two routes to having nothing would differ. The add methods already create the map when it is null, so adding afterwards works as it did the first time.

Take an app that registers shop=12 and lane=3. Under the present lines the closest it gets to dropping shop is to overwrite it, which leaves {shop="", lane=3}. With the new method, removing "shop" leaves {lane=3}, and removing "lane" after that sets appExtMap to null. Now take an app that registered only shop=12 and sends a click without params after removing it: appExtMap is null again, so the manager gets a null map, exactly as for an app that never registered anything.

Some cases need no special treatment. Removing a key that is absent changes nothing, and removing before any add is skipped by the null check. One limit I would rather write down than work around: the merge writes into the params object the caller passed, so an object that has already been sent keeps the entry and carries it again if it is reused. The comment on the removal method says so. Reaching back into callers' objects would be wrong, since the same key may have been put there on purpose.

Threads deserve a thought. The add methods take no lock on these maps, and until now the fields never went back to null once set. Code that checks a field and then uses it could in principle meet a null if another thread clears in between. I leave locking out, because the maps are plain HashMaps and already unsafe to share between threads that write, but whether callers send events from several threads still has to be checked. The message id is not touched by any of the new methods, which matters because the program also sends it as a request header.

Two comments need mending: the one on the maps, which would become false, and the one on addClickEvent, where a null appExtMap gains a second cause. Tests should pin down that removing one key leaves the others, that an unknown key is harmless, that removing the last key and clearing both lead to a null map for a click without params, that adding works again afterwards, and that clearing one side leaves the other alone.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Created lazily on first add and never cleared here, so entries last for the life of the
-     * process. A later add with the same key overwrites the earlier value.
+     * Created lazily on first add. Entries last until they are removed or cleared, or else for the
+     * life of the process. A later add with the same key overwrites the earlier value. A map whose
+     * last entry is removed goes back to null.
      */
     private static Map<String, String> appExtMap = null;
     private static Map<String, String> sdkExtMap = null;
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Takes one entry out of the SDK map, so later execute events no longer get it from there; an
+     * unknown key is ignored. A params object that was already sent keeps the entries merged into it.
+     */
+    public static void removeSdkExtParam(String key) {
+        if (sdkExtMap != null) {
+            sdkExtMap.remove(key);
+            if (sdkExtMap.isEmpty()) {
+                sdkExtMap = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every SDK entry. The map becomes null rather than empty, the same state as before the
+     * first add.
+     */
+    public static void clearSdkExtParams() {
+        sdkExtMap = null;
+    }
+
     public static void addAppExtParam(String key, String value) {
         if (appExtMap == null) {
             appExtMap = new HashMap<>();
@@ -118,6 +140,25 @@
         appExtMap.put(key, value);
     }
 
+    /**
+     * Same as removeSdkExtParam, but for the app map and so for page and click events.
+     */
+    public static void removeAppExtParam(String key) {
+        if (appExtMap != null) {
+            appExtMap.remove(key);
+            if (appExtMap.isEmpty()) {
+                appExtMap = null;
+            }
+        }
+    }
+
+    /**
+     * Same as clearSdkExtParams, but for the app map.
+     */
+    public static void clearAppExtParams() {
+        appExtMap = null;
+    }
+
     public static void setCity(String city) {
         AresFacade.setCity(city);
     }
@@ -208,8 +249,9 @@
     }
 
     /**
-     * If params is empty and appExtMap is null, the map was never created, so parse returns null
-     * and a null map reaches the manager.
+     * If params is empty and appExtMap is null, the map inside params was never created, so parse
+     * returns null and a null map reaches the manager. appExtMap is null before the first add and
+     * again once all app entries have been removed or cleared.
      */
     public static void addClickEvent(String click, AnalyticsValue params) {
         if (params == null) {
